The enum serializers in SerializerFactory2 are each written as one very long line holding a name array and a separate array of null annotation rows. Both must match the enum's constants in number, and nothing there checks that. A status added to an enum but forgotten here, or a name pasted twice, goes unnoticed at this point and could spoil what is read from the server. Make the names easy to compare with the enum, drop the hand-counted nulls, and fail with a clear message on a wrong count or a repeated name. Serial names, constant names and their order must stay exactly as they are.

Eight ids in this switch build an enum serializer by calling EnumSerializerFactory.create directly: 1, 2, 6, 7, 9, 14, 15 and 17. Each call passes a serial name, the enum's values(), an array of names and an array of annotation rows. The comment on id 1 states the contract: entry i belongs to the i-th constant, so both arrays must follow the enum's declared order and count. That contract lives only in the comment. No line around these calls compares any of the lengths.

The annotation array is the weakest part. In all eight calls it is made of nothing but null, so the only information it carries is its length, and that length is typed by hand. Id 15 has eleven nulls after eleven names, and its comment has to tell the next person to extend both arrays when a status is added. Counting nulls at the end of a line several hundred characters long is work that the code can do better itself.

The names matter more, because they are presumably the strings that appear in the payloads. Suppose someone adds a twelfth constant to WaybillStatus and does not touch this class. Today id 15 still calls the factory, with twelve constants, eleven names and eleven rows. What happens next is up to EnumSerializerFactory, and I still have to check it; it probably either falls back to the constant's own name or fails on an index. Neither outcome would point clearly at the place that needs correcting.

A repeated name is the other slip that is easy to make here. The status list contains DeliveryWaitCarrierSignature and DeliveryWaitCarrierSignatureDelivery next to each other, and ReceptionWaitCarrierSignature with a similar longer twin. If a copied entry is left unedited, the count is still right, yet two constants share one name, and reading that name back can lead to only one of them. So a length check alone is not enough, and I want the duplicate check beside it.

My plan is one private static method in this class, namedEnumSerializer, which takes the serial name, the constants and the names as varargs. It compares the two lengths, looks for a repeated name, makes the annotation rows from the number of names, and then calls EnumSerializerFactory.create with the same four kinds of argument as today. All eight ids go through it, so the rule is stated and enforced in one spot.

Making the rows in code changes nothing in what the factory receives. A Java array created as new Annotation[names.length][] has null in every row, which is exactly what the literals spell out. For id 6 the names are liters and cubeMeters, so the present line passes two null rows, and the new call passes an array of length two with two nulls. For id 9 it is six and six. The literals for all eight ids have as many nulls as names, so none of them gets a different row count.

On the failure side, take id 15 with WaitQrCode accidentally deleted from both arrays. Today the call goes ahead with eleven constants, assuming the enum has the eleven that the names imply, and ten names. With the check in place it throws an IllegalStateException whose message gives the serial name and then says that it has 10 names for 11 constants. If Opened in id 1 were mistyped as a second Test, the count would pass and the second check would report that the name Test is repeated at position 1, counting from zero.

An unchecked exception fits because a mismatch is a programming mistake in this class, and no input from a user or a server can cause it. Leaving the name out and carrying on would hide the error and hand back a serializer that is subtly wrong. The cost is that a mismatch which is harmless today would become a hard failure. For that reason I need to compare the eight name lists with the declared constants of their enums before this goes in; the existing comment says that they agree, and I expect that they do.

A check cannot see order. If kilograms and tons changed places in id 17, both the count and the uniqueness would still hold, and weights would be read in the wrong unit. Comparing the names with each constant's own name would not help in general, since the point of passing names separately is that the two may differ. What I can do is make the order readable, so each name gets a line of its own, in the order of the enum. Someone with the enum open next to this class can then go down both lists together, and a later addition shows up as a single new line.

I considered pairing each constant explicitly with its name, for instance in a map, which would remove the dependence on order. That would write every constant into this class a second time and would need turning back into positional arrays for the factory anyway. I also considered putting the checks into EnumSerializerFactory. That is shared code, and other callers may rely on how it treats a short array, so tightening it from here would be a wider decision than this problem needs.

The method is generic, with E extends Enum<E> and a parameter of type E[], instead of taking a plain Enum array. The typed array is accepted whether the factory declares a raw enum array or a generic one, so the call inside the method compiles under either signature. It returns Object, which is what invoke returns, so no cast is needed at any of the eight places.

Callers should see no difference. CargoPhase, VolumeUnit, WaybillStatus and WeightUnit wrap ids 14, 6, 15 and 17 in a lazy with publication mode, and ConsentState and ValueKind create the factory with ids 1 and 2. The ids, the constructor and the type of the object stay the same for all of them. Publication mode may run the initializer on more than one thread, which is harmless here because the method keeps its set and its arrays local and shares nothing.

Two comments become false and have to move with the code. The one on id 1 speaks of two arrays that must be kept in step, and the one on id 15 tells the reader to extend both. After this there is only a list of names, so the first should say that names go by position and that only count and repeats are checked, and the second should say where a new status goes in the list. The serial names themselves I copy character for character, since a changed one would alter the descriptor.

A test should invoke each of the eight ids and confirm that a serializer comes back without an exception, because that alone proves that every list has the right length and no repeats. Beyond that, I would pin the wire names by encoding and decoding each constant, at least for id 15, where eleven similar strings leave the most room for a swap. The two failure messages are harder to reach, since the method is private and the enums are fixed; temporarily dropping a name by hand is enough to see the first one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -37,13 +38,25 @@
                 return ConsentState.Companion.serializer();
 
             case 1:
-                // The name and annotation arrays are positional: entry i belongs to the i-th
-                // constant of values(), so both arrays must follow the enum's declared order and
-                // count.
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketStatusNameplateType", ConsentState.values(), new String[]{"Test", "Opened", "Closed"}, new Annotation[][]{null, null, null});
+                // The names are positional: name i belongs to the i-th constant of values(), so
+                // they must follow the enum's declared order. namedEnumSerializer checks their
+                // count and that none repeats, but it cannot check the order.
+                return namedEnumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketStatusNameplateType",
+                        ConsentState.values(),
+                        "Test",
+                        "Opened",
+                        "Closed");
 
             case 2:
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.kmetrika.internal.data.network.model.ApiVariableType", ValueKind.values(), new String[]{"String", "Number", "Uuid", "Base64", "Json"}, new Annotation[][]{null, null, null, null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.mobile.core.kmetrika.internal.data.network.model.ApiVariableType",
+                        ValueKind.values(),
+                        "String",
+                        "Number",
+                        "Uuid",
+                        "Base64",
+                        "Json");
 
             case 3:
                 return ValueKind.Companion.serializer();
@@ -56,16 +69,32 @@
                 return VolumeUnit.Companion.serializer();
 
             case 6:
-                return EnumSerializerFactory.create("ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiVolumeUnit", VolumeUnit.values(), new String[]{"liters", "cubeMeters"}, new Annotation[][]{null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiVolumeUnit",
+                        VolumeUnit.values(),
+                        "liters",
+                        "cubeMeters");
 
             case 7:
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.action.ApiWaybillAvailableAction", WaybillAvailableAction.values(), new String[]{"CanSignByKep", "CanSignByPep"}, new Annotation[][]{null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.action.ApiWaybillAvailableAction",
+                        WaybillAvailableAction.values(),
+                        "CanSignByKep",
+                        "CanSignByPep");
 
             case 8:
                 return WaybillNameplateType.Companion.serializer();
 
             case 9:
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.nameplate.ApiWaybillNameplateType", WaybillNameplateType.values(), new String[]{"Test", "Revision", "NewAddress", "DeliveryRejected", "DeliveredPartially", "WaitReaddress"}, new Annotation[][]{null, null, null, null, null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.nameplate.ApiWaybillNameplateType",
+                        WaybillNameplateType.values(),
+                        "Test",
+                        "Revision",
+                        "NewAddress",
+                        "DeliveryRejected",
+                        "DeliveredPartially",
+                        "WaitReaddress");
 
             case 10:
                 return WaybillStatus.Companion.serializer();
@@ -80,18 +109,40 @@
                 return new SerializerWrapper(WaybillAvailableAction.Companion.serializer(), 0);
 
             case 14:
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.ApiWaybillStageStatusType", CargoPhase.values(), new String[]{"Loading", "OnTheWay", "UnLoading"}, new Annotation[][]{null, null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.ApiWaybillStageStatusType",
+                        CargoPhase.values(),
+                        "Loading",
+                        "OnTheWay",
+                        "UnLoading");
 
             case 15:
-                // Eleven names match eleven null annotation rows, so adding a status means
-                // extending both arrays.
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.ApiWaybillStatusType", WaybillStatus.values(), new String[]{"ReceptionWaitDriverApprove", "ReceptionWaitConsignorSignature", "ReceptionWaitCarrierSignature", "ReceptionWaitCarrierSignatureDelivery", "OnTheWay", "DeliveryWaitDriverApprove", "DeliveryWaitConsigneeSignature", "DeliveryWaitCarrierSignature", "DeliveryWaitCarrierSignatureDelivery", "WaitQrCode", "PartialDeliveryWaitCarrierReaddressSign"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                // Adding a status means adding its name here, at the same position as the new
+                // constant in WaybillStatus.
+                return namedEnumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.waybills.waybill.ApiWaybillStatusType",
+                        WaybillStatus.values(),
+                        "ReceptionWaitDriverApprove",
+                        "ReceptionWaitConsignorSignature",
+                        "ReceptionWaitCarrierSignature",
+                        "ReceptionWaitCarrierSignatureDelivery",
+                        "OnTheWay",
+                        "DeliveryWaitDriverApprove",
+                        "DeliveryWaitConsigneeSignature",
+                        "DeliveryWaitCarrierSignature",
+                        "DeliveryWaitCarrierSignatureDelivery",
+                        "WaitQrCode",
+                        "PartialDeliveryWaitCarrierReaddressSign");
 
             case 16:
                 return WeightUnit.Companion.serializer();
 
             case 17:
-                return EnumSerializerFactory.create("ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiWeightUnit", WeightUnit.values(), new String[]{"kilograms", "tons"}, new Annotation[][]{null, null});
+                return namedEnumSerializer(
+                        "ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiWeightUnit",
+                        WeightUnit.values(),
+                        "kilograms",
+                        "tons");
 
             case 18: {
                 // remoteConfig may not be set yet, and getString may return null; both cases yield
@@ -167,4 +218,25 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    /*
+     * Builds the serializer of an enum from its serial name, its constants and one name per
+     * constant, where names[i] belongs to constants[i]. A wrong number of names or a repeated name
+     * is a mistake in this class, so both throw IllegalStateException instead of giving a
+     * serializer that misreads some constants.
+     */
+    private static <E extends Enum<E>> Object namedEnumSerializer(String serialName, E[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException("Enum serializer " + serialName + " has " + names.length + " names for " + constants.length + " constants");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Enum serializer " + serialName + " repeats the name " + names[i] + " at position " + i);
+            }
+        }
+        // Every row stays null, which means no annotations on any of the constants.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return EnumSerializerFactory.create(serialName, constants, names, annotations);
+    }
 }
